When a sandbox exec returns cut-off output, the report says so only in two flags near the top. The stdout and stderr sections just stop, or read `<empty>`, as if they were complete, and the exec log line does not mention truncation at all. Someone reading a long report can easily take partial output for the whole.

A truncated stream's section should end by saying that it is truncated and how many lines and characters are shown. The exec log line should name the truncated streams. Reports and log lines for complete output must stay exactly as they are.

The exec branch builds its report with `stdout_truncated=` and `stderr_truncated=` among the leading key lines, then prints each stream under its own heading. The section body depends only on the length of the text: an empty stream becomes `<empty>`, anything else goes in as it stands. The flag and the text it qualifies never meet, and with long output they probably sit a screen or more apart.

The log line has the same gap in a stronger form. It reports the exit code, `timedOut` and the duration, and nothing about truncation. A run that exits with 0 in 120 ms gives `Exec success: exit=0, timedOut=false, duration=120ms` whether all of its output arrived or only part of it.

Take stdout of `a`, line break, `b`, with `stdoutTruncated` true. Under the present lines the section is just those two lines, followed by the stderr heading. With the new lines it continues on its own line with `[stdout truncated: 2 line(s), 3 char(s) shown]`, and the log line ends in `duration=120ms, truncated=stdout`. With the flag false, both texts come out as they do today.

I considered putting the note in the heading, such as a longer form of `stdout:`. That would sit above the text, while the question of whether anything is missing comes up where the text ends. It would also alter a heading that someone may search for in a copied report. A closing note leaves the headings and the leading key lines alone. I also keep the wording neutral: it says how much is shown and not which end was cut, because the result carries only a flag and nothing here tells me whether the head or the tail is kept.

Both streams need the same treatment, so the section body moves into one private helper that takes the stream name, its text and its flag. The `<empty>` choice goes with it, which also brings the two conditions, currently written in opposite senses, into one form. The log suffix gets a small helper of its own that returns an empty string when neither flag is set, so the ordinary log line cannot pick up a stray comma. When both are set it gives `, truncated=stdout+stderr`.

The edge cases are mostly about line breaks. If the text already ends in one, the note must not be pushed down by a blank line, so a separator goes in only when it is needed. Counting follows the same idea: a last line without a break still counts, so `a`, break, `b` is two lines with or without a final break. Only the newline character counts, so output that redraws itself with carriage returns is treated as a single line. Characters are Java `char` units from `length()`, which is precise enough for a debug report.

An empty stream with its flag set deserves care. Today it reads `<empty>`, which suggests the command printed nothing. Now `<empty>` is followed by `[stdout truncated: 0 line(s), 0 char(s) shown]`, so the reader can tell that output was dropped. The counts come from the stream itself and not from the placeholder, otherwise this case would claim seven characters. The comment that walks through an example report describes empty, complete streams and stays correct, but it should also mention the closing note.

A test should pin the whole report and log line for a complete result, since that text must not move. Beyond that it should cover stdout alone, stderr alone and both truncated, text with and without a final line break, and an empty truncated stream. Whether anything parses the report text still has to be checked. A parser that takes everything under a heading as raw output would now also pick up the note, though only for streams already flagged as incomplete.

@@ -123,7 +123,8 @@
                 String stderr = result.stderr;
                 // Example: exit code 0, not timed out, 120 ms and empty streams give exit_code=0,
                 // timed_out=false and duration_ms=120, then the two truncated flags, then stdout
-                // and stderr sections each showing <empty>.
+                // and stderr sections each showing <empty>. A section whose truncated flag is true
+                // also closes with a note of how much of the stream is shown.
                 String report = new StringBuilder()
                         .append("exit_code=".concat(exitCodeText)).append('\n')
                         .append("timed_out=" + timedOut).append('\n')
@@ -131,9 +132,9 @@
                         .append("stdout_truncated=" + result.stdoutTruncated).append('\n')
                         .append("stderr_truncated=" + result.stderrTruncated)
                         .append("\n\nstdout:\n")
-                        .append(stdout.length() == 0 ? "<empty>" : stdout)
+                        .append(streamSection("stdout", stdout, result.stdoutTruncated))
                         .append("\n\nstderr:\n")
-                        .append(stderr.length() != 0 ? stderr : "<empty>")
+                        .append(streamSection("stderr", stderr, result.stderrTruncated))
                         .toString();
                 // Mask 7167 sets bits 0 to 9, 11 and 12 and leaves bit 10 clear, so only the
                 // report in slot 10 replaces its field; every other field, including the false in
@@ -141,7 +142,8 @@
                 state.setValue(CloudRelayDebugUiState.copy$default(current, null, null, null, null, null, null, false, null, null, null,
                         report, null, null, 7167));
                 store.appendLog("Exec success: exit=" + (exitCode != null ? exitCode.intValue() : -1) + ", timedOut=" + timedOut
-                        + ", duration=" + durationMs + "ms");
+                        + ", duration=" + durationMs + "ms"
+                        + truncationSuffix(result.stdoutTruncated, result.stderrTruncated));
                 break;
             }
             // Fields are concatenated as they are, so a null status, runtime or reason appears as
@@ -226,4 +228,39 @@
 
         return Unit.INSTANCE;
     }
+
+    // Gives the body of one exec report section: the stream text, or <empty> when there is none. A
+    // truncated stream also gets a closing note on its own line, counted from the stream itself.
+    private static String streamSection(String name, String text, boolean truncated) {
+        String body = text.length() == 0 ? "<empty>" : text;
+        if (!truncated) {
+            return body;
+        }
+        String separator = body.endsWith("\n") ? "" : "\n";
+        return body + separator + "[" + name + " truncated: " + countLines(text) + " line(s), " + text.length()
+                + " char(s) shown]";
+    }
+
+    // A last line without a line break still counts, so "a\nb" and "a\nb\n" both give 2; an empty
+    // text gives 0.
+    private static int countLines(String text) {
+        int lines = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == '\n') {
+                lines++;
+            }
+        }
+        return text.length() == 0 || text.endsWith("\n") ? lines : lines + 1;
+    }
+
+    // Names the truncated streams for the exec log line; complete output gives an empty suffix.
+    private static String truncationSuffix(boolean stdoutTruncated, boolean stderrTruncated) {
+        if (stdoutTruncated && stderrTruncated) {
+            return ", truncated=stdout+stderr";
+        }
+        if (stdoutTruncated) {
+            return ", truncated=stdout";
+        }
+        return stderrTruncated ? ", truncated=stderr" : "";
+    }
 }
